The weekly alarm rows always show their start time in 24-hour form, so an alarm that starts in the evening reads "18:30" even for people who are used to a 12-hour clock. A screen that wants "6:30 PM" has to take the finished text apart again. Let whoever shows an alarm list choose 12-hour start times with an AM or PM marker for the rows of that list. Midnight and noon must read correctly. Lists where nobody makes that choice must keep showing exactly the text they show now.

The rows that `alarmSettings` builds carry the start time as finished text. For each alarm the getter calls `getTime` on `mStartAlarmTime` and passes the result straight to `formatTime`, which pads the integer to four digits and puts a colon in the middle. There is no point at which a caller can influence that, so the 24-hour form is the only one a row can contain.

A screen could convert the text itself, but it would have to parse "18:30" back into numbers that this class held a moment earlier. Every screen that shows the rows would then need its own copy of the midnight and noon rules, which are the easy ones to get wrong. The class already owns the step from time to text, so the second style belongs here too.

The choice has to reach the getter somehow. `alarmSettings` is a property, so it takes no argument, and a separate function with a parameter would need either a second copy of the loop and the day mapping or a rewrite of both. I prefer a switch on the list, `use12HourClock`, which the getter reads while it builds each row. Code that reads `alarmSettings` today stays as it is, and a screen that wants the other style sets one property first.

The cost is a display preference sitting on a data object. I accept that because the class already produces display values, but the preference should not become part of the alarm data. I mark it `@Transient`, so Java serialization does not write it. Naming it for the 12-hour case also makes `false` the default, and `false` is what a transient Boolean holds after being read back. A restored list therefore falls back to the present style instead of flipping to the new one.

I leave `formatTime` alone and put the new style in its own function, `formatTime12Hour`. `formatTime` is public, and its result should depend only on the integer it receives. If it consulted the switch, a caller who uses it directly for "HH:MM" text could get something else because another piece of code had set the property. With two functions, each has one fixed output format, and only the getter decides between them.

For an ordinary evening alarm, `getTime` gives 1830. Under the present lines the row's `startTime` is "18:30". Under the new lines it is still "18:30" while the switch is off. With the switch on, 1830 / 100 gives hour 18, 18 % 12 gives 6, the minute part is 30, and the hour is not below 12, so the row says "6:30 PM". A morning value of 745 gives "07:45" today and "7:45 AM" with the switch on. I do not pad the hour in the 12-hour form, because a leading zero is unusual there.

Midnight and noon are the cases where a plain remainder fails, because both hours give 0 and would print as "0:00". The new function turns a remainder of 0 into 12. The integer 0 becomes "12:00 AM", 5 becomes "12:05 AM" and 1200 becomes "12:00 PM". The minutes need their own padding, since 5 % 100 is just 5 and would otherwise print as "12:5 AM". The present `formatTime` gets this for free by padding the whole number to "0005".

The markers are the fixed texts "AM" and "PM". Taking them from the locale would be possible, but the output would then vary with the device, and the same integer could no longer be relied on to give one text. If translated markers are wanted later, `formatTime12Hour` is the only place that has to learn about them. Like `formatTime`, the new function does not check its input. It expects a valid HHMM integer such as `getTime` probably always supplies, and I say so in its comment.

The getter builds new rows on each read, so setting the switch affects the next read and leaves rows that were already handed out unchanged. The comment on `alarmSettings` currently mentions only changes to the list, so it should mention the switch as well. The description at the top of the file says the start time is formatted as "HH:MM" through `formatTime`, which would no longer be the whole truth, so it needs the second style too.

Tests should first pin the default: a fresh list with an alarm at 18:30 gives a row with "18:30". The same list with `use12HourClock` set gives "6:30 PM" on the next read, and switching it back gives "18:30" again. For `formatTime12Hour` directly, I would check 0, 5, 745, 1159, 1200, 1259, 1300 and 2359, which cover both changes of marker, both hours that print as 12 and the minute padding. One more check should confirm that `formatTime` still returns "18:30" for 1830 while the switch is on.

@@ -1,8 +1,9 @@
 /*
  * Keeps the week's R2RAlarm entries as a list and turns them into display values. alarmSettings
  * walks the list in order, maps each alarm's day to a day name, keeps its timing and formats its
- * start time as "HH:MM" through getTime and formatTime. getTimingAsIntValue gives the integer code
- * for a timing, using the same codes that R2RAlarm.intToAlarmTiming reads. getDefaultR2RAlarms
+ * start time as "HH:MM" through getTime and formatTime. When use12HourClock is set, the start time
+ * goes through formatTime12Hour instead and reads like "6:30 PM". getTimingAsIntValue gives the
+ * integer code for a timing, using the same codes that R2RAlarm.intToAlarmTiming reads. getDefaultR2RAlarms
  * builds a Sunday-to-Saturday list of default entries.
  */
 package com.wellevex.selnotra.pojos
@@ -15,13 +16,23 @@
 
 class R2RAlarms : ArrayList<R2RAlarm>() {
     /**
+     * Chooses the clock style of the start time text in alarmSettings: false gives "18:30", true
+     * gives "6:30 PM". Rows that were already read keep the text they were built with.
+     *
+     * This is a display choice and not part of the alarm data, so it is left out of serialization.
+     * A list that is read back starts with the 24-hour style again.
+     */
+    @Transient
+    var use12HourClock: Boolean = false
+
+    /**
      * One row of display values: the day name, the timing enum and the start time text.
      */
     inner class AlarmSettingsValues(val day: String, val alarmTiming: FPMBEnums.Alarm, val startTime: String)
 
     /**
-     * Built anew on every read, so changes to the list show up at once. An empty list gives an
-     * empty result.
+     * Built anew on every read, so changes to the list or to use12HourClock show up at once. An
+     * empty list gives an empty result.
      */
     val alarmSettings: ArrayList<AlarmSettingsValues>
         get() {
@@ -48,9 +59,14 @@
                 }
 
                 val timing = it.mAlarmTiming
-                val startTime = getTime(it.mStartAlarmTime)
+                val time = getTime(it.mStartAlarmTime)
+                val startTime = if (use12HourClock) {
+                    formatTime12Hour(time)
+                } else {
+                    formatTime(time)
+                }
 
-                alarmSettings.add(AlarmSettingsValues(day, timing, formatTime(startTime)))
+                alarmSettings.add(AlarmSettingsValues(day, timing, startTime))
             }
 
             return alarmSettings
@@ -70,6 +86,24 @@
         // Left-pads to four digits before splitting, so 745 becomes "0745" and then "07:45".
         val padded = time.toString().padStart(4, '0')
         return padded.substring(0, 2) + ":" + padded.substring(2)
+    }
+
+    /**
+     * Formats an HHMM integer on the 12-hour clock, so 745 gives "7:45 AM" and 1830 gives
+     * "6:30 PM". Midnight (0) gives "12:00 AM" and noon (1200) gives "12:00 PM". Like formatTime,
+     * it expects a valid time of day and does not check it.
+     */
+    fun formatTime12Hour(time: Int): String {
+        val hourOfDay = time / 100
+        // Left-pads the minutes on their own, so 5 becomes "12:05 AM" and not "12:5 AM".
+        val minutes = (time % 100).toString().padStart(2, '0')
+
+        // Hours 0 and 12 both leave a remainder of 0, and both read as 12 on this clock.
+        val remainder = hourOfDay % 12
+        val hour = if (remainder == 0) 12 else remainder
+        val marker = if (hourOfDay < 12) "AM" else "PM"
+
+        return hour.toString() + ":" + minutes + " " + marker
     }
 
     /**
